When the plan has no week for today, the planner analytics update does nothing. Any workout and meal counts tracked earlier stay on the user's properties, so analytics keep reporting an old week after the plan has run out or failed to resolve. Add an opt-in mode that reports zero workouts and zero meals in that case. The default behaviour must stay exactly as it is for existing callers.

Right now `invoke` reads today's date from the injected `Clock` and asks `plan.weekContaining(now)` for the matching week. Any throwable becomes a `Result.Failure`, and the failure is then mapped to a null `PlanWeek`. When `planWeek` is null the method returns `Unit.INSTANCE` without touching `userPropertiesTracking`. That is safe, but it means the last values passed to `setPlannerUserProperties` survive forever. Take a user whose plan covered earlier weeks and whose only week had 3 workouts and 5 meals. Once today falls outside every week, the properties still say 3 and 5, although there is nothing planned now.

I want to make the alternative opt-in rather than change the default. Callers build this class with the two-argument constructor `(userPropertiesTracking, clock)`, and they rely on today's "missing week tracks nothing" behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing `false` for the new `clearWhenNoCurrentWeek` flag. I considered a separate setter or a second use-case class. A final field set in the constructor fits the existing style of immutable `clock` and `userPropertiesTracking` fields, and it keeps the decision at wiring time.

In `invoke` I restructure the tail so that one `plannerUserProperties` result variable serves two cases. A found week still passes `planWeek.getWorkoutCount()` and `planWeek.getMealCount()`. A missing week with the flag on passes `0, 0` to the same tracker call. A missing week with the flag off returns `Unit.INSTANCE` directly, as before. The suspension handling stays in one place: the result is compared against `CoroutineSingletons.COROUTINE_SUSPENDED` and is either returned as the marker or replaced by `Unit.INSTANCE`. This avoids duplicating that check in two branches.

A failure inside `weekContaining`, or in the null check on `now`, is already folded into the missing-week path by the existing `instanceof Result.Failure` test. So with the flag on, a failure also clears the counts. I state this in the new constructor comment because it is a deliberate choice: a week that cannot be determined is reported as empty rather than left stale. The file's header comment says a failure means nothing is tracked, which would no longer hold with the flag on, so I reword it. I also update the inline comment above the `planWeek` line. Everything else stays unchanged: the parameter checks and their names, the exception capture, and the found-week path.

For the example dated after the last week, the current code and the new code with the default flag both make no tracker call. With the flag on, the new code calls `setPlannerUserProperties(0, 0, continuation)`. For a today inside a week with 3 workouts and 5 meals, every configuration calls it with 3 and 5. A test should pin down four things. The two-argument constructor never calls the tracker for a plan without a current week. The flag-on instance sends zeros both for a missing week and for a throwing `weekContaining`. A suspended tracker result is passed through unchanged in the zero case as well.

@@ -1,7 +1,8 @@
 /*
  * Updates the planner analytics user properties from the plan week that contains today's date.
  * Today is read from the injected Clock. Any exception while finding the week is captured as a
- * Result failure and treated like a missing week, so nothing is tracked. When a week is found, its
+ * Result failure and treated like a missing week. A missing week tracks nothing by default, or zero
+ * workouts and meals when clearing is enabled at construction. When a week is found, its
  * workout and meal counts go to the tracker's suspend call.
  */
 package com.weldador.graphql.analytics;
@@ -28,12 +29,23 @@
 public final class GraphQlUpdatePlannerAnalyticsUseCase implements UpdatePlannerAnalyticsUseCase {
     private final Clock clock;
     private final UserPropertiesTracking userPropertiesTracking;
+    private final boolean clearWhenNoCurrentWeek;
 
     public GraphQlUpdatePlannerAnalyticsUseCase(UserPropertiesTracking userPropertiesTracking, Clock clock) {
+        this(userPropertiesTracking, clock, false);
+    }
+
+    /*
+     * When clearWhenNoCurrentWeek is true, a plan without a week for today (or a failure while
+     * finding it) sets the planner user properties to zero workouts and zero meals instead of
+     * leaving the previously tracked values in place.
+     */
+    public GraphQlUpdatePlannerAnalyticsUseCase(UserPropertiesTracking userPropertiesTracking, Clock clock, boolean clearWhenNoCurrentWeek) {
         ComposeHelpers2.checkParameterNotNull(userPropertiesTracking, "userPropertiesTracking");
         ComposeHelpers2.checkParameterNotNull(clock, "clock");
         this.userPropertiesTracking = userPropertiesTracking;
         this.clock = clock;
+        this.clearWhenNoCurrentWeek = clearWhenNoCurrentWeek;
     }
 
     @Override
@@ -48,14 +60,19 @@
             // of propagating.
             obj = ResultKt.createFailure(th);
         }
-        // Without a week for today no planner properties are tracked.
+        // Without a week for today no planner properties are tracked, unless clearing was
+        // requested, in which case zero workouts and zero meals are tracked.
         PlanWeek planWeek = (PlanWeek) (obj instanceof Result.Failure ? null : obj);
+        Object plannerUserProperties;
         if (planWeek != null) {
-            Object plannerUserProperties = this.userPropertiesTracking.setPlannerUserProperties(planWeek.getWorkoutCount(), planWeek.getMealCount(), continuation);
-            // If the tracker suspended, the suspension marker is returned so the coroutine resumes
-            // later; otherwise the call has finished and Unit is returned.
-            return plannerUserProperties == CoroutineSingletons.COROUTINE_SUSPENDED ? plannerUserProperties : Unit.INSTANCE;
+            plannerUserProperties = this.userPropertiesTracking.setPlannerUserProperties(planWeek.getWorkoutCount(), planWeek.getMealCount(), continuation);
+        } else if (this.clearWhenNoCurrentWeek) {
+            plannerUserProperties = this.userPropertiesTracking.setPlannerUserProperties(0, 0, continuation);
+        } else {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // If the tracker suspended, the suspension marker is returned so the coroutine resumes
+        // later; otherwise the call has finished and Unit is returned.
+        return plannerUserProperties == CoroutineSingletons.COROUTINE_SUSPENDED ? plannerUserProperties : Unit.INSTANCE;
     }
 }
